The double quote, byte 34, has no code in the punctuation mode, although its neighbours 33 and 35 do. Text with quotes therefore cannot use that mode for them and probably falls back to costlier binary runs. Byte 34 should get the free code between its neighbours, with every other byte keeping its present code. A character listed twice in a mode's table should no longer pass silently.

The codes for modes 3 and 4 come from two lists in which a value's position becomes its code. In punctChars, the entries from position 6 onwards read 33, 39, 35, 36, 37, 38, 39, 40 and so on up to 47. That is a plain ascending run with one wrong member: position 7 holds 39, the apostrophe, where 34 belongs, and 39 comes up again in its proper place at position 12. The loop writes code 7 for byte 39 and then overwrites it with 12. Code 7 ends up belonging to no byte, and byte 34 is never written in this row.

For byte 34 the present lines leave the mode 4 entry at 0, which means no code, and mixedChars does not list it either. With 34 at position 7 the entry becomes 7. Byte 39 reads 12 both before and after, because the later position already won. The successor method that begins below the constructor probably offers a latch or a shift only for a nonzero code, so today a quote is most likely left to binary shift alone. With a code it becomes eligible for the punctuation mode too, so the output for texts containing quotes can change and get shorter. Texts without byte 34 see the same table as before.

Correcting the one number would be enough for the symptom, but the cause is that the loop accepts a repeated value without complaint, and the comment above it even describes that as normal. A repeat always means one position has lost its byte, so I want it to fail loudly. Both lists follow the same rule, so one small helper, assignCodes, can fill either row and throw IllegalStateException when a byte already has a code in that mode. The check is per mode, which matters because bytes 44 and 46 rightly have codes 12 and 13 in the digit row as well as their own codes in mode 4. Since the helper runs during class initialisation, a bad list would stop the class from loading, and any test that touches it would show that at once.

Zeros need care. The mode 3 loop writes 0 for byte 0, while the mode 4 loop skips zeros. Skipping them in both cases gives the same result, since byte 0 keeps the default 0 in mode 3. The repeated zeros at positions 2 to 5 of punctChars must not count as duplicates, so the skip has to come before the check. Neither list repeats a nonzero value once 34 is in place, so the exception does not fire with the real tables. Using the array length also replaces the fixed bounds 28 and 31, which match the lists' lengths today.

A test should pin that a quote met in a letter mode yields a state shifted into mode 4 with code 7, and that an apostrophe still yields code 12. It is also worth confirming that whatever reads these codes takes 7 in mode 4 as the double quote; the ascending order of the list strongly suggests so, but it still has to be checked against the reader.

@@ -47,21 +47,12 @@
         int[] digitModes = TextModeEncoder.CHAR_MODES[2];
         digitModes[44] = 12;
         digitModes[46] = 13;
-        // Each value's position becomes its code; the value 0 at position 0 writes 0, so byte 0
-        // stays uncodable in mode 3.
+        // Each value's position becomes its code, and zero entries are skipped. So byte 0 stays
+        // uncodable in mode 3, and positions 0 and 2 to 5 stay unused in mode 4.
         int[] mixedChars = {0, 0x20, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, 0x40, 92, 94, 95, 96, 124, 126, 0x7F};
-        for(int index = 0; index < 28; ++index) {
-            TextModeEncoder.CHAR_MODES[3][mixedChars[index]] = index;
-        }
-        // Zero entries are skipped, leaving positions 0 and 2 to 5 unused; a value listed twice
-        // keeps its later position.
-        int[] punctChars = {0, 13, 0, 0, 0, 0, 33, 39, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 0x7B, 0x7D};
-        for(int index = 0; index < 31; ++index) {
-            int ch = punctChars[index];
-            if(ch > 0) {
-                TextModeEncoder.CHAR_MODES[4][ch] = index;
-            }
-        }
+        TextModeEncoder.assignCodes(3, mixedChars);
+        int[] punctChars = {0, 13, 0, 0, 0, 0, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 0x7B, 0x7D};
+        TextModeEncoder.assignCodes(4, punctChars);
         // -1 marks mode pairs with no shift. Only shifts from modes 0 to 3 into mode 4, and from
         // mode 1 or 2 into mode 0, get a cost of 0 or more.
         LATCH_COST = ((int[][])Array.newInstance(Integer.TYPE, new int[]{6, 6}));
@@ -82,6 +73,24 @@
 
     public TextModeEncoder(byte[] text) {
         this.text = text;
+    }
+
+    /**
+     * Gives each nonzero value in chars its position as its code in the given mode. A value listed
+     * twice would leave one position without a byte, so it is rejected.
+     */
+    private static void assignCodes(int mode, int[] chars) {
+        int[] codes = TextModeEncoder.CHAR_MODES[mode];
+        for(int index = 0; index < chars.length; ++index) {
+            int ch = chars[index];
+            if(ch == 0) {
+                continue;
+            }
+            if(codes[ch] != 0) {
+                throw new IllegalStateException("Byte " + ch + " is listed twice in mode " + mode);
+            }
+            codes[ch] = index;
+        }
     }
 
     /**
